The checkClockDirection methods can print a message that contradicts what the clock did. If the system time is set back while one of them is running, the call may still say that time is moving forward, because its answer mixes readings from different moments. Each of the four should judge direction from a single later moment compared with the start, so that a backward step between those two is always reported as such. A tick arriving after that moment no longer counts. The three messages keep their wording, and the outcome for any pair of readings should be testable without touching the system clock.

Each of the four methods, checkClockDirection through checkClockDirection4, stores a reading in start and then asks which way the clock went. The question is put in two conditions, and each condition calls System.currentTimeMillis() for itself. A call that gets past the first condition has therefore taken three readings, and its answer is stitched together from two separate comparisons against start.

That matters because the final else is only sound if both conditions looked at the same value. Reaching it is meant to prove that the clock is neither behind start nor equal to it, which leaves only ahead. With two independent readings it proves something weaker: one reading was not behind, and a different, later one was not equal. The later one can be behind without anything noticing.

A concrete case shows it. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the call prints "Ok, time still moving forward", although its last reading is earlier than its first. This is exactly the situation the method exists to announce, and it gives the opposite answer.

There is a quieter variant. With start at 1000 and then readings of 1001 and 1000, the present code prints "Time stood still!", because the first condition sees no regression and the second happens to land on the starting value. The clock went forward and then back, and the message describes neither movement.

The remedy is to read the clock exactly once after start, keep that value in now, and let both conditions look at it. For two long values exactly one of less than, equal to and greater than holds, so the else branch again means what it says. If now is 999 against a start of 1000, the answer is always "Time travelling, woo hoo!", and no later reading can turn it into something else.

Running the earlier inputs through the new form: start 1000 and now 1000 gives "Time stood still!", since the step to 999 happens after the moment being judged and is simply outside the question. Start 1000 and now 1001 gives "Ok, time still moving forward". Both are true statements about the pair that was read, which is all that such a method can honestly promise.

This does shift one harmless outcome. Today, readings of 1000, 1000 and then 1001 print the forward message, because the tick arrives in time for the second condition. With a single later reading that call says time stood still. Two consecutive reads often fall within one millisecond, so that message probably becomes slightly more common. I accept this, because the alternative is to keep counting a moment that the first condition never examined.

The smallest version would be a local now in each of the four methods, with the if chain left where it is. It would cure the fault, but it would leave four copies of a comparison that has just proved easy to get wrong, and none could be exercised with chosen values, since each reads the real clock. I prefer to move the comparison into one static method, describeClockDirection, which takes start and now and returns the line to print.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system time, so the travelling message would effectively never appear. The comment on the first condition says that currentTimeMillis is used because it follows the system clock, and that intent should survive. Injecting a java.time.Clock would make the readings controllable too, but it needs somewhere to live, and the header says that the class has no fields.

In the shared method I compare the two values directly and do not test the sign of now - start. Real clock values are nowhere near the limits of long, but a method that accepts arbitrary arguments should not depend on that, and a direct comparison cannot overflow. The order of the arguments matters, so its comment has to say that start is the earlier reading and now the later one.

I give describeClockDirection package visibility, not private. A test in the same package can then call it with fixed numbers, while the public surface does not grow. It returns text and does not print, which keeps System.out in the four public methods and spares a test from capturing output. Those methods keep their names, their lack of parameters and their void return.

The comments need to follow. The Javadoc on checkClockDirection says that the two conditions each read again and that a call can see three different values, which stops being true. The note about the clock moving backward belongs next to the condition it explains, so it goes along with the comparison. The header sums up the methods that return as printing, allocating or counting, and one that only compares its arguments fits none of those, so that sentence needs widening. The three numbered variants also deserve a short line each about the pair of readings.

Tests should pin the comparison at its boundaries: start 1000 with now 999 for the travelling message, with 1000 for the standing still message, and with 1001 for the forward one. Checking the full text of each guards the wording as well. A pair at the extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling message and would catch anyone who later rewrites the check as a subtraction.

For the four public methods a test can only assert that the printed line is one of the three, because the real clock decides which. What ties them to the tested comparison is their shape: read start, read now, print the description of that pair. A step that happens after now is taken still goes unreported, and that limit is inherent in sampling a clock twice; what goes away is the possibility of sampling a backward step and calling it forward.

@@ -2,7 +2,9 @@
  * Holds printing helpers, failure throwers, current-time Date factories, wall-clock comparisons
  * and empty counted loops, with the loops forming the largest group. There are no fields, so no
  * member depends on another having run first. The raiseFailure methods never return normally,
- * while the rest return after printing, allocating or counting.
+ * while the rest return after printing, allocating, counting or comparing. Each
+ * checkClockDirection call judges one pair of clock readings, and describeClockDirection holds
+ * the comparison that they share.
  */
 package cn.lannenia.orange.demo31;
 
@@ -66,20 +68,14 @@
 
 
     /**
-     * start holds one reading; the two conditions below each read again, so a call can see three
-     * different values.
+     * start holds one reading and now holds the only later one, so a call sees exactly two values
+     * and the printed line always describes that pair. A clock change after the second reading is
+     * not noticed.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock moved backward between reads, such as after a system time
-        // change, since currentTimeMillis follows the system clock.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
 
@@ -118,15 +114,14 @@
     }
 
 
+    /**
+     * Same check as checkClockDirection, on its own pair of readings: the clock is read once after
+     * start, and the printed line comes from those two values alone.
+     */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void raiseFailure6() {
@@ -138,15 +133,14 @@
     }
 
 
+    /**
+     * Same check as checkClockDirection, on its own pair of readings: the clock is read once after
+     * start, and the printed line comes from those two values alone.
+     */
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date createDate4() {
@@ -159,15 +153,14 @@
     }
 
 
+    /**
+     * Same check as checkClockDirection, on its own pair of readings: the clock is read once after
+     * start, and the printed line comes from those two values alone.
+     */
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void spinLoop() {
@@ -233,4 +226,24 @@
         for (int spin = 0; spin < 10; spin++) {
         }
     }
+
+    /**
+     * Compares two wall-clock readings, start being the earlier one taken and now the later, and
+     * returns the line that a checkClockDirection call prints for them. Both conditions look at
+     * the same pair, so a now that lies before start is never described as moving forward.
+     *
+     * The clock is not read here: the result depends on the two arguments alone. They are compared
+     * directly and not subtracted, so no pair of values can overflow.
+     */
+    static String describeClockDirection(long start, long now) {
+        // True only when the wall clock moved backward between the readings, such as after a
+        // system time change, since currentTimeMillis follows the system clock.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
